The class turns color resource ids into theme-aware color state lists, but it cannot start from a theme attribute. A caller that wants the list or color behind an attribute such as a theme's accent color has to resolve the attribute through the theme itself and then decide whether the result is an inline color or a resource. Older devices also need the themed XML inflation this class provides. We want a public way to resolve a theme attribute to a color state list, to its default color, or to its color for a given state set. When the attribute is missing or holds no color, the caller should get null or a fallback.

Today the class answers exactly one question: given a resource id, what color state list does it stand for under the context's theme? createFromXml resolves the id with Resources.getValue and leaves color literals to the framework. Everything else is inflated from XML with ColorStateListInflater and cached per context. On API 23 and up the framework call does the work. A theme attribute is a different kind of input. Its value lives in the theme, not in the resource table, so there is no id to hand to createFromXml until the attribute has been resolved. Nothing here does that, so every caller that starts from an attribute has to write its own Theme.resolveAttribute handling.

That handling is easy to get subtly wrong, and that is the main reason it belongs here. A resolved attribute comes in two shapes. The theme may hold an inline color. Then the TypedValue type falls in the color literal range and resourceId is 0, so the color has to be built from data. The theme may instead point at a resource. Then resourceId is set, and the type is either a color literal (for a plain color resource) or TYPE_STRING (for a selector file). Only the second shape can go through createFromXml, and only the first needs ColorStateList.valueOf. A caller who always uses resourceId gets an id of 0 for inline colors and a NotFoundException. A caller who always uses data gets a meaningless integer for selectors.

I plan to add getThemeAttrColorStateList(Context, int attr) as the single entry point, with two small conveniences on top. getThemeAttrColor(Context, int attr, int defaultColor) returns the list's default color. The overload with an int[] stateSet returns getColorForState for that state set. For both, defaultColor doubles as the fallback when the attribute does not resolve to a color, and getColorForState already returns it when no state matches. The state-set form matters because the usual reason to reach for an attribute-backed list is to get, for example, the disabled color of a themed control, not just the default.

Resolution uses the context's theme with resolveRefs set to true. A chain such as an attribute pointing to another attribute, which points to a color resource, then ends at the final value. That mirrors what createFromXml already does with getValue and its third argument set to true. If resolveAttribute returns false, the attribute is not defined in the theme and the method returns null. If the resolved value has a resource id and is either TYPE_STRING or a color literal, the method delegates to createFromXml with that id. That keeps one path for resources, with the API 23 shortcut, the per-context cache, the configuration check and the framework fallback all applying unchanged. If there is no resource id but the type is a color literal, ColorStateList.valueOf(data) wraps the inline color. Anything else returns null. That covers dimensions, booleans, and @null, which resolves to a non-color type with no usable id. I avoid passing those ids to createFromXml because it would throw for a dimension resource, in getXml below API 23 or in the framework's getColorStateList from API 23 up. For an attribute lookup, "no color here" is a normal answer, not an error.

The one trap is the thread-local scratch TypedValue. I want the new lookup to reuse it rather than allocate, in the spirit of typedValueCache. But createFromXml fetches the same instance and overwrites it with getValue. So getThemeAttrColorStateList must copy type, resourceId and data into locals before it calls createFromXml. I will put a short comment there so nobody later "simplifies" it back into reading the fields after the call.

To share the scratch value without copying the get-or-create block twice, I pull it into a small helper, obtainTypedValue, and have createFromXml call it in place of its inline ThreadLocal code. The behaviour is identical: the same ThreadLocal, with a TypedValue created and stored on first use. The literal range check is also needed in two places now. createFromXml tests it as type < 28 || type > 31, and the comment beside it names TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. I will give that test a name, isColorLiteral, expressed with those TypedValue constants. They are 28 and 31, so !isColorLiteral(type) accepts exactly the types the old condition accepted. The comment no longer needs to spell out the range.

I considered resolving the attribute straight into a color with TypedArray or getColor-style calls. That would skip the themed XML inflation on older devices, which is the point of this class, and it would not give state-aware colors. I also considered letting createFromXml itself accept attribute ids. That would mix two id spaces in one signature, and the existing method's contract is fixed by its callers: a layout id must still throw NotFoundException, and android.R.color.white must still come back white. A separate method keeps that contract untouched.

Two examples. Suppose the theme sets the attribute inline to #ff336699. resolveAttribute returns true with type TYPE_INT_COLOR_ARGB8 (28), resourceId 0 and data 0xff336699. The first branch is skipped because resourceId is 0, the literal branch applies, and the result is ColorStateList.valueOf(0xff336699). getThemeAttrColor then returns 0xff336699 whatever fallback is passed. Suppose instead the attribute points at a selector resource. The resolved type is TYPE_STRING (3) with that selector's id in resourceId. The method calls createFromXml with that id, which on an older device inflates the selector with the context's theme and caches it under the context. A second lookup of the same attribute then hits that cache, as long as the configuration still matches. Today neither case has an answer in this class at all.

Where the attribute is a color resource rather than an inline color, the type is a literal but resourceId is set. The first branch sends it to createFromXml, which leaves it to the framework through its existing fallback. That costs one extra getValue compared with valueOf(data). In return the resource keeps its identity and goes through the same code as a direct call with that id. I think that trade is right.

Beyond the new methods and the two helpers, the class header comment gains a sentence describing attribute resolution, and the typedValueCache comment is adjusted to say the scratch value is shared by the attribute lookups as well. Nothing a current caller passes behaves differently. createFromXml gives the same results and exceptions, the cache layout is untouched, so code that reads colorStateListCache still finds a SparseArray of entries per context, and getDrawable is unchanged.

A test should cover these points: an undefined attribute gives null from getThemeAttrColorStateList and the fallback from getThemeAttrColor; an inline theme color comes back as its value with no cache entry created for the context; and an attribute pointing at a selector returns the same instance as createFromXml on that selector's id. It should also check that the state-set overload picks the disabled color when given the disabled state. Finally, the existing cases should pass unchanged, in particular that color literals still bypass inflation now that the range check is expressed through the named constants.

@@ -4,6 +4,9 @@
  * cache is checked first; on a miss the resource is inflated from XML with the context's theme and
  * cached on success, and otherwise it is left to the framework. Each cache entry keeps the
  * Configuration it was built under and is dropped once that no longer equals the current one.
+ * Theme attributes can also be resolved to a color state list, its default color or its color for
+ * a state set; an attribute that points at a resource goes through the same lookup as a resource
+ * id, while an inline color in the theme is wrapped directly.
  */
 package app.compat.resources;
 
@@ -29,8 +32,8 @@
 
 public abstract class ThemedResources {
     /**
-     * Per-thread scratch TypedValue that createFromXml reuses, so a lookup does not allocate one
-     * each time.
+     * Per-thread scratch TypedValue that createFromXml and the theme attribute lookups reuse, so a
+     * lookup does not allocate one each time.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     /**
@@ -39,6 +42,26 @@
      */
     public static final WeakHashMap colorStateListCache = new WeakHashMap(0);
     public static final Object cacheLock = new Object();
+
+    /**
+     * Returns this thread's scratch TypedValue, creating and storing it on first use.
+     */
+    static TypedValue obtainTypedValue() {
+        ThreadLocal valueCache = typedValueCache;
+        TypedValue typedValue = (TypedValue) valueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            valueCache.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    /**
+     * Whether a resolved TypedValue type is a color literal rather than a reference to a file.
+     */
+    static boolean isColorLiteral(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
     public static void cacheColorStateList(Context context, int n, ColorStateList colorStateList) {
         synchronized (cacheLock) {
@@ -79,19 +102,14 @@
             return cached;
         }
         Resources resources = context.getResources();
-        ThreadLocal valueCache = typedValueCache;
-        TypedValue typedValue = (TypedValue) valueCache.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            valueCache.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         // Passing true resolves references, so the type checked below is that of the final value
         // rather than of a reference.
         resources.getValue(n, typedValue, true);
         int type = typedValue.type;
         ColorStateList colorStateList = null;
-        // Color literals (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are left to the framework
-        if (type < 28 || type > 31) {
+        // Color literals are left to the framework
+        if (!isColorLiteral(type)) {
             Resources xmlResources = context.getResources();
             XmlResourceParser parser = xmlResources.getXml(n);
             try {
@@ -121,6 +139,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColorStateList(n) : context.getResources().getColorStateList(n);
     }
 
+    /**
+     * Resolves a theme attribute of the context to a ColorStateList. References are followed to
+     * their final value: a color or selector resource goes through createFromXml, and an inline
+     * color in the theme is wrapped as a single-color list. Returns null when the theme does not
+     * define the attribute or its value is not a color.
+     */
+    public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Copied out before createFromXml runs, because it reuses the same scratch TypedValue.
+        int type = typedValue.type;
+        int resourceId = typedValue.resourceId;
+        int data = typedValue.data;
+        if (resourceId != 0 && (type == TypedValue.TYPE_STRING || isColorLiteral(type))) {
+            return createFromXml(context, resourceId);
+        }
+        if (isColorLiteral(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default color of the theme attribute, or defaultColor when it does not resolve
+     * to a color.
+     */
+    public static int getThemeAttrColor(Context context, int attr, int defaultColor) {
+        ColorStateList colorStateList = getThemeAttrColorStateList(context, attr);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Returns the color of the theme attribute for the given state set, or defaultColor when it
+     * does not resolve to a color or no state in the list matches.
+     */
+    public static int getThemeAttrColor(Context context, int attr, int[] stateSet, int defaultColor) {
+        ColorStateList colorStateList = getThemeAttrColorStateList(context, attr);
+        return colorStateList != null ? colorStateList.getColorForState(stateSet, defaultColor) : defaultColor;
+    }
+
     public static Drawable getDrawable(Context context, int n) {
         return DrawableResourceManager.get().getDrawable(context, n);
     }
